The cart's "everything is selected" state drifts away from the rows. It can turn on while an available item is still unchecked, if an unavailable one is checked instead, and it can turn on when nothing is available. Deleting items leaves it stale and tells the screen nothing, so the next select-all tap may do the opposite of what the shopper expects. The state should always match the current rows, and be off when no row is available. The check listener should also hear after each deleted item, and a deleted cart must take its own product entry with it.

The adapter keeps the answer to "is every available row checked" in a boolean, `mHasCheckAll`, which starts as false. Two places write it: the toggle of a single circle and `selectAllCartsData`. The success callback of a delete shrinks both lists and redraws, but never touches the flag. So the value describes the rows as they were at the last tap, not as they are now.

The toggle has a second problem, which is how it arrives at the value. It compares the size of `getSelectCartsData()` with the size of `getAllVaildCartsData()`. The first is probably every checked cart, disabled or not, while the second holds only rows that pass `isDisableProduct`. Equal sizes do not mean equal sets, so the comparison is only right as long as no disabled row is ever checked, and nothing in the toggle's closing lines enforces that.

Take three rows, A and B available and C disabled, with A and C checked. The present comparison gives 2 == 2, so the flag becomes true and the listener is told that everything is selected while B is plainly unchecked. Walking the rows instead, A passes, B is available and unchecked, and the answer is false. If B is then checked, the old comparison sees 3 against 2 and says false, just when the true answer is yes; the walk says true.

The delete case goes wrong without any disabled row. Say A is checked, B is not, the flag is false, and B is deleted. One row is left and it is checked, yet the flag is still false. A select-all tap then takes the else branch, checks A again and changes nothing the shopper can see. With the state read from the rows, the same tap finds everything checked and unchecks A, which is what a toggle should do.

The reverse also happens. When both rows are checked and both are deleted, the flag stays true over an empty cart. If the same adapter is later filled with fresh unchecked items, the first select-all tap goes down the uncheck branch and appears dead. Whether the owning screen reuses the adapter that way still has to be checked, but the adapter should not depend on it.

I could keep the field and recompute it in the delete callback as well. That mends the cases I can name and leaves the cause in place, because the lists come in through the constructor and their owner can alter them without going through any method here. A stored copy then needs a refresh at every such point. Deriving the value inside `isHasCheckAll()` removes the copy altogether, and the public method keeps its name and signature.

The derived version walks the carts by index, skips rows whose summary is disabled, returns false at the first available row that is unchecked, and otherwise returns whether it met any available row. That last part is a deliberate choice. With only disabled rows, the present code can compare 0 with 0 and report a full selection, and `selectAllCartsData` sets the flag to true although it has checked nothing. I want "all selected" to be off when there is nothing to select.

`selectAllCartsData` then loses its two mirrored loops. It needs one target value, the negation of `isHasCheckAll()`, applied to every row that is not disabled. The value has to be read before the loop: once the first flag is flipped the derived answer changes, and asking again halfway would give a mixed result. Disabled rows stay untouched by this method, as they are now, so one that is already checked remains checked.

That method does not call the check listener today, and I leave it so. Its caller probably refreshes its own totals after the call, and an extra callback there is not needed to make the state correct. For any cart with at least one available row, a caller reading `isHasCheckAll()` afterwards gets true after a select-all and false after a clear, the same values the flag held.

Deletion is different, because it finishes asynchronously and may remove several carts one after another. I report the count and the state after each success, right after the redraw and before the next request goes out or the finish callback runs. If a later request fails, the listener has already heard about the carts that did go. The toggle and the delete callback share one small private method for this, so both report the same pair of values and both tolerate a missing listener.

The removal itself also matters for the answer. The callback removes the cart from one list and the summary from the other, each by its own equality search. If two rows hold the same product in different sizes, their summaries may well be equal or even the same object. With carts a, b, c and summaries P, Q, P, deleting c leaves carts a, b beside summaries Q, P. Every later check by index then judges a by Q's stock and b by P's.

So I look up the index of the cart once and remove that position from both lists. In the example, c is at index 2, and what remains is a, b beside P, Q. If the cart is no longer in the adapter, perhaps because the list was reloaded while the request was running, neither list is touched; at present a matching summary would still be dropped without its cart. The caller's own two lists are still consumed from the front as before.

The cost is small. `isHasCheckAll()` now does a pass over the rows per call, and the old toggle already called `isDisableProduct` across the summaries through `getAllVaildCartsData()`. It does rely on the two lists having equal length, which the select-all loop already assumes by reading summaries at cart indexes. The comment on `OnChangeCircleListener` says it fires after circle toggles only, so it has to mention deletions too.

Tests should pin the cases where the old and new answers part. One available row unchecked with a disabled row checked must give false, and checking the remaining available row must give true. Deleting the only unchecked row must give true and one listener call carrying the new count. Deleting everything must end with a count of 0 and false. A cart of disabled rows must stay false across a select-all. Finally, deleting the last of three rows whose first and third summaries are equal must leave the first two pairs intact.

@@ -60,11 +60,6 @@
      */
     private int mCheckCount = 0;
     /**
-     * Set when the checked count equals the count of non-disabled rows; selectAllCartsData reads
-     * it to decide between checking all and unchecking all.
-     */
-    private boolean mHasCheckAll = false;
-    /**
      * Held in a field so that the success callback in deleteSelectCart can pass itself to the next
      * delete request.
      */
@@ -84,8 +79,21 @@
         return mProductSummariesData;
     }
 
+    /**
+     * Worked out from the rows on every call, so it stays right after deletes and list changes.
+     * True when there is at least one non-disabled row and every non-disabled row is checked;
+     * disabled rows are skipped whether they are checked or not.
+     */
     public boolean isHasCheckAll() {
-        return mHasCheckAll;
+        boolean hasValidRow = false;
+        for (int i = 0; i < mCartsData.size(); i++) {
+            if (isDisableProduct(mProductSummariesData.get(i)))
+                continue;
+            if (!mCartsData.get(i).isCheck())
+                return false;
+            hasValidRow = true;
+        }
+        return hasValidRow;
     }
 
     public void setOnDeleteCartItemListener(OnDeleteCartItemListener pDeleteCartItemListener) {
@@ -266,15 +274,16 @@
             retailCart.setIsCheck(true);
             holder.mCircle.setImageResource(R.drawable.tip_check_circle);
         }
-        // With 3 rows of which 1 is disabled, checking both valid rows gives 2 == 2, so
-        // mHasCheckAll becomes true.
-        if (getSelectCartsData().size() == getAllVaildCartsData().size()) {
-            mHasCheckAll = true;
-        } else {
-            mHasCheckAll = false;
-        }
+        reportCheckState();
+    }
+
+    /**
+     * Tells the circle listener, if there is one, the current checked count and whether every
+     * valid row is checked.
+     */
+    private void reportCheckState() {
         if (mChangeCircleListener != null) {
-            mChangeCircleListener.onChange(getCheckCount(), mHasCheckAll);
+            mChangeCircleListener.onChange(getCheckCount(), isHasCheckAll());
         }
     }
 
@@ -307,22 +316,15 @@
     }
 
     /**
-     * Acts as a toggle driven by mHasCheckAll: it unchecks or checks every non-disabled row, flips
-     * the flag, then redraws all rows.
+     * Acts as a toggle driven by isHasCheckAll: it unchecks every non-disabled row when all of them
+     * are checked, checks them all otherwise, then redraws all rows.
      */
     public void selectAllCartsData() {
-        if (mHasCheckAll) {
-            for (int i = 0; i < mCartsData.size(); i++) {
-                if (!isDisableProduct(mProductSummariesData.get(i)))
-                    mCartsData.get(i).setIsCheck(false);
-            }
-            mHasCheckAll = false;
-        } else {
-            for (int i = 0; i < mCartsData.size(); i++) {
-                if (!isDisableProduct(mProductSummariesData.get(i)))
-                    mCartsData.get(i).setIsCheck(true);
-            }
-            mHasCheckAll = true;
+        // Read once before the loop, because the answer changes as soon as a row is flipped.
+        boolean isCheck = !isHasCheckAll();
+        for (int i = 0; i < mCartsData.size(); i++) {
+            if (!isDisableProduct(mProductSummariesData.get(i)))
+                mCartsData.get(i).setIsCheck(isCheck);
         }
         notifyDataSetChanged();
     }
@@ -373,15 +375,14 @@
 
                 @Override
                 public void onSuccess(JSONObject responsObj, JSONArray responseArray) {
-                    // Removes the matching entries from the adapter's own lists using ArrayList's
-                    // equals-based remove.
-                    mCartsData.remove(selectCarts.get(0));
-                    mProductSummariesData.remove(selectProductSummaries.get(0));
+                    removeCartRow(selectCarts.get(0));
                     // Dropping the head of the caller's lists makes index 0 the next cart to
                     // delete.
                     selectCarts.remove(0);
                     selectProductSummaries.remove(0);
                     notifyDataSetChanged();
+                    // The deleted row may have been checked, or the only one left unchecked.
+                    reportCheckState();
                     if (selectCarts.size() > 0) {
                         request.deleteCartData(selectCarts.get(0).getId(), mDeleteResponse);
                     } else {
@@ -405,6 +406,18 @@
     }
 
     /**
+     * Removes the cart and the summary at the same index, so the two lists stay in step even when
+     * several rows have equal summaries. Does nothing if the cart is no longer in the adapter.
+     */
+    private void removeCartRow(RetailCart retailCart) {
+        int index = mCartsData.indexOf(retailCart);
+        if (index >= 0) {
+            mCartsData.remove(index);
+            mProductSummariesData.remove(index);
+        }
+    }
+
+    /**
      * Result callbacks for deleteSelectCart.
      */
     public interface OnDeleteFinishLister {
@@ -416,7 +429,8 @@
     }
 
     /**
-     * Receives the checked count and whether every valid row is checked after each circle toggle.
+     * Receives the checked count and whether every valid row is checked, after each circle toggle
+     * and after each cart that deleteSelectCart deletes.
      */
     public interface OnChangeCircleListener {
         public void onChange(int count, boolean hasCheckAll);
